The initData method in the landlord commit parameters is hard to read and risky to change. The comma-joining rule is written out twice, the loops that build the cost and pay lists are near copies, and the rule that picks a delivery picture's type sits inside a nested loop. The cost loop even fills a local named payOtherCost that is then stored as otherPayCost. Restructure these parts so each rule is stated once and initData reads as a plain mapping. Every resulting value, the handling of absent sources and the public methods must stay exactly as they are.

The method initData is supposed to be a mapping from four form objects onto one flat object, and most of it is: one setter call per line. The trouble is in a handful of places where a value is derived rather than copied. There the derivation is written out inline, with its own buffers, loops and temporaries, so a reader has to leave the mapping, work through an algorithm, and then find the way back.

The clearest repetition is the joining rule. For the increase details, the code checks whether the text so far is empty, appends a comma if it is not, then appends the value. For the bright items it does the same thing with another buffer, and a comment there says it follows the same joining rule as addValues. When a comment has to promise that two loops agree, that rule belongs in one place.

The cost and pay lists repeat each other too. Both create a list, walk the options, add each getOther value and hand the list to a setter. The cost version is actively misleading: its local is called payOtherCost, yet it goes to setOtherPayCost, while setPayOtherCost is called a few lines below with a list called payCosts. Nothing is wrong in the result today, but anyone who trusts the local name can easily swap the two destinations, and since both lists hold the same element type, the compiler would not object.

The delivery section is the longest. It makes two passes over the same options, one for the delivery DTOs and one for the pictures, and inside the second pass a nested conditional turns the option's name into 7, 8 or 9. It also uses a loop local named deliveryImg, the same name as the field the whole section is filling. The type rule is the part someone is most likely to need to look up, and it is buried three levels deep.

My approach is to move each derivation into a small private static method placed after initData and leave the null checks and setter calls where they are. One method joins the increase values, one appends a value with a comma when needed, one collects the delivery DTOs, one flattens the pictures, one decides the picture type and one collects the getOther values. Being static, they cannot touch the object's state, so every assignment still happens visibly in initData.

I considered splitting initData into one step per source form instead. That would look tidy, but it would move nearly every setter call and mix the reads of the different forms into a new order, for little gain: the plain copies are not the hard part. I also considered streams for the joins and lists, but the surrounding code uses plain loops, and on Android their availability depends on the build configuration, which I would have to check first.

Keeping the setters in initData matters for another reason. QtgChangeLandlordFdParam extends this class, so it may override some of them. If the helpers wrote fields directly, such an override would stop being called. With the helpers only returning values, each setter is still called under the same condition with equal content, and because the helpers are private, the subclass gains no new inherited methods.

The joining helper has to keep the exact emptiness rule. Today the check is on the accumulated text, not on the position of the item, so an empty first value followed by another gives no leading comma. Testing whether the buffer's length is above zero means the same thing. I deliberately do not switch to a first-item flag, because that would produce a leading comma in that case, and the receiving side probably reads this text as it is produced now.

The helper takes the value as Object, which lets both the increase amounts and the bright strings go through it. Appending an Object writes its string form, which for a boxed number is the same text as appending the primitive, and a null still comes out as the word null. The conditional that chooses between percent and money stays one expression, so any numeric conversion between the two amounts happens just as it does now.

Take a type 1 detail with percent 5 followed by a type 2 detail with money 200. Under the present lines the buffer is empty at first, so the percent text goes in alone; on the second round it holds text, so a comma and then the money text follow. Under the new lines the buffer's length is zero and then positive, and the result is the same percent text, comma and money text. With a null detail list and a non-zero increase type, both versions store an empty string, and with type 0 both leave addValues alone.

For delivery, take an option whose name contains 水表 with two agent images, and a second option whose name contains neither marker and whose image list is empty. Today that gives two devliver entries and two pictures, both with type 7. The new lines give the same: the DTO collector adds one entry per option regardless of images, and the picture collector skips the second option. A name containing both markers still gets 7, because the first marker is tested first.

One detail in the picture loop changes shape. The type depends only on the option, so I work it out once per option rather than once per image. It has to come after the check for a missing or empty image list, because a null name on an option without images is harmless today and must remain so. An option that has images but no name still fails with a null pointer, before either delivery setter has been called, as it does at present.

The null checks on the deliver, cost and pay lists also stay outside the helpers, since an absent source must leave the earlier value in place rather than replace it with an empty list. An option list that is present but empty, on the other hand, still produces a new empty list. I am also extending the header comment by a sentence that points to the helpers, so that a reader who lands on a call knows where the rule lives.

Tests should fix the results rather than the structure. I would pin the increase text for mixed detail types, for a null detail list and for type 0, the bright text for two items, and an empty first value in either join. For delivery I would check picture types 7, 8 and 9 along with an option without images, and for the cost and pay options I would use different entries in each so that a swapped destination shows up. Running the same cases through QtgChangeLandlordFdParam would confirm that the subclass gets the same values.

@@ -5,7 +5,8 @@
  * pricing and service-fee fields are public and assigned directly. initData reads each source and
  * copies, joins or derives values, guarding only some optional inputs with null checks. The
  * delivery, cost and pay lists are rebuilt into new ArrayLists, and several fields keep their
- * prior or default values when their source is absent.
+ * prior or default values when their source is absent. Joining and list building are done by the
+ * private helpers that follow initData.
  */
 package com.velvorio.module_zz.model;
 
@@ -900,24 +901,10 @@
         // The landlord form's fangchan image list becomes propertyImg.
         setPropertyImg(landlordInfo.getFangchanImg());
         setAddAppoint(depositeInfo.getIncreseType().getType());
-    // A separator is added only once the buffer already holds text. For example, a type 1 detail
-    // with percent 5 followed by a type 2 detail with money 200 gives the percent text, a comma,
-    // then the money text.
-    StringBuffer strAddValue = new StringBuffer();
         // Type 0 leaves addValues untouched (null on a new instance); any other type sets it, to
         // an empty string when the detail list is null.
         if (depositeInfo.getIncreseType().getType() != 0) {
-            if (depositeInfo.getIncreaseDetails() != null) {
-                for (IncreaseDetail detail : depositeInfo.getIncreaseDetails()) {
-                    if (!TextUtils.isEmpty(strAddValue.toString())) {
-                        strAddValue.append(",");
-                    }
-                    // Type 1 details contribute their percent, every other type contributes its
-                    // money amount.
-                    strAddValue.append(detail.getType() == 1 ? detail.getIncreasePercent() : detail.getIncreaseMoney());
-                }
-            }
-            setAddValues(strAddValue.toString());
+            setAddValues(joinIncreaseValues(depositeInfo));
         }
 
     // These fee and service fields are copied as-is with no checks, overwriting earlier values
@@ -952,10 +939,7 @@
         if (prpertyInfo.getBright() != null) {
             StringBuffer brights = new StringBuffer();
             for (String item : prpertyInfo.getBright()) {
-                if (!TextUtils.isEmpty(brights.toString())) {
-                    brights.append(",");
-                }
-                brights.append(item);
+                appendWithComma(brights, item);
             }
             setBright(brights.toString());
         }
@@ -980,33 +964,8 @@
         // Without deliver options, deliveryImg and devliver keep their prior values (null on a new
         // instance).
         if (otherInfo.getDeliver() != null) {
-            List<AddHousingPictureDTO> deliverys = new ArrayList<>();
-            List<LandlordDevliverDTO> devliverDTOS=new ArrayList<>();
-            // First pass keeps one delivery DTO per option, whether or not the option has images.
-            for (LandlordSettings.ChildOption deDTO:otherInfo.getDeliver()){
-                devliverDTOS.add(deDTO.getDeliver());
-            }
-            // Second pass flattens each option's agent images into picture records, skipping
-            // options whose image list is null or empty. Options A with two images and B with none
-            // give two devliver entries and two pictures, both from A.
-            for (LandlordSettings.ChildOption item : otherInfo.getDeliver()) {  //其他交付
-                if (item.getAgentDeliver() == null || item.getAgentDeliver().isEmpty()) {
-                    continue;
-                }
-                int arrLength = item.getAgentDeliver().size();
-                for (int i = 0; i < arrLength; i++) {
-                    AddHousingPictureDTO deliveryImg = new AddHousingPictureDTO();
-                    deliveryImg.setImgId(item.getAgentDeliver().get(i).imgId);
-                    // The option's name decides the picture type: a name containing the first
-                    // marker gives 7, else one containing the second marker gives 8, else 9;
-                    // getDicName must be non-null here.
-                    deliveryImg.setPictureType(item.getDicName().contains("水表") ? 7 : item.getDicName().contains("电表") ? 8 : 9);
-                    deliveryImg.setPictureUrl(item.getAgentDeliver().get(i).pictureUrl);
-                    deliverys.add(deliveryImg);
-                }
-            }
-            setDeliveryImg(deliverys); //房产交付图片
-            setDevliver(devliverDTOS);//房产交付Dto
+            setDeliveryImg(collectDeliveryImg(otherInfo)); //房产交付图片
+            setDevliver(collectDevliver(otherInfo));//房产交付Dto
         }
         setDoorNumber(prpertyInfo.getDoorNumber());
         setExtendType(depositeInfo.getRepairType() != null ? depositeInfo.getRepairType().getType() : 1);
@@ -1040,19 +999,11 @@
         // The cost options map to otherPayCost here and the pay options below map to payOtherCost;
         // each list is new and keeps option order.
         if (otherInfo.getCost() != null) {
-            List<LandlordPayOtherCostDTO> payOtherCost = new ArrayList<>();
-            for (LandlordSettings.ChildOption item : otherInfo.getCost()) {
-                payOtherCost.add(item.getOther());
-            }
-            setOtherPayCost(payOtherCost); //其他费用
+            setOtherPayCost(collectOther(otherInfo.getCost())); //其他费用
         }
         setPartnerId(prpertyInfo.getPartnerUser() == null ? "": prpertyInfo.getPartnerUser().getId());
         if (otherInfo.getPay() != null) {
-            List<LandlordPayOtherCostDTO> payCosts = new ArrayList<>();
-            for (LandlordSettings.ChildOption deDTO : otherInfo.getPay()) {
-                payCosts.add(deDTO.getOther());
-            }
-            setPayOtherCost(payCosts); //支付方式
+            setPayOtherCost(collectOther(otherInfo.getPay())); //支付方式
         }
         // With no pay type, paymentMethod keeps its prior value, 0 on a new instance.
         if (depositeInfo.getPayType() != null) {
@@ -1142,4 +1093,86 @@
     this.miniNdMoney = depositeInfo.miniNdMoney;
     }
 
+  /**
+   * Comma-joins the increase details in form order, or gives an empty string when the detail list
+   * is null. For example, a type 1 detail with percent 5 followed by a type 2 detail with money
+   * 200 gives the percent text, a comma, then the money text.
+   */
+  private static String joinIncreaseValues(DepositParams depositeInfo) {
+    StringBuffer values = new StringBuffer();
+    if (depositeInfo.getIncreaseDetails() != null) {
+      for (IncreaseDetail detail : depositeInfo.getIncreaseDetails()) {
+        // Type 1 details contribute their percent, every other type contributes its money amount.
+        appendWithComma(values, detail.getType() == 1 ? detail.getIncreasePercent() : detail.getIncreaseMoney());
+      }
+    }
+    return values.toString();
+  }
+
+  /**
+   * Appends a value, putting a comma first only once the buffer already holds text.
+   */
+  private static void appendWithComma(StringBuffer buffer, Object value) {
+    if (buffer.length() > 0) {
+      buffer.append(",");
+    }
+    buffer.append(value);
+  }
+
+  /**
+   * Keeps one delivery DTO per option, whether or not the option has images.
+   */
+  private static List<LandlordDevliverDTO> collectDevliver(OtherInfoParam otherInfo) {
+    List<LandlordDevliverDTO> devliverDTOS = new ArrayList<>();
+    for (LandlordSettings.ChildOption item : otherInfo.getDeliver()) {
+      devliverDTOS.add(item.getDeliver());
+    }
+    return devliverDTOS;
+  }
+
+  /**
+   * Flattens each option's agent images into picture records, skipping options whose image list is
+   * null or empty. Options A with two images and B with none give two pictures, both from A.
+   */
+  private static List<AddHousingPictureDTO> collectDeliveryImg(OtherInfoParam otherInfo) {
+    List<AddHousingPictureDTO> pictures = new ArrayList<>();
+    for (LandlordSettings.ChildOption item : otherInfo.getDeliver()) {  //其他交付
+      if (item.getAgentDeliver() == null || item.getAgentDeliver().isEmpty()) {
+        continue;
+      }
+      int pictureType = deliveryPictureType(item.getDicName());
+      int arrLength = item.getAgentDeliver().size();
+      for (int i = 0; i < arrLength; i++) {
+        AddHousingPictureDTO picture = new AddHousingPictureDTO();
+        picture.setImgId(item.getAgentDeliver().get(i).imgId);
+        picture.setPictureType(pictureType);
+        picture.setPictureUrl(item.getAgentDeliver().get(i).pictureUrl);
+        pictures.add(picture);
+      }
+    }
+    return pictures;
+  }
+
+  /**
+   * The option's name decides the picture type: a name containing the first marker gives 7, else
+   * one containing the second marker gives 8, else 9. The name must be non-null.
+   */
+  private static int deliveryPictureType(String dicName) {
+    if (dicName.contains("水表")) {
+      return 7;
+    }
+    return dicName.contains("电表") ? 8 : 9;
+  }
+
+  /**
+   * Gathers each option's getOther value into a new list, in option order.
+   */
+  private static List<LandlordPayOtherCostDTO> collectOther(List<LandlordSettings.ChildOption> options) {
+    List<LandlordPayOtherCostDTO> others = new ArrayList<>();
+    for (LandlordSettings.ChildOption item : options) {
+      others.add(item.getOther());
+    }
+    return others;
+  }
+
 }
